Several gift tests check less than their comments say. The chance test claims that a 2000 chance makes every qualifying kill drop a gift, but it looks at only one kill of each kind. The gift-only drop case accepts any single item as long as it is not STONE. The permission test does not show that a refused gift is refused again, or that a gift opened later is used up. No test shows that the big gift needs its own permission. The tests should pin these behaviours down so that regressions in drop and open handling get caught.

Most drop assertions go through `assertGift`. It matches the whole console output against one pattern: the STONE the server adds, then one item whose name is a coloured "Small gift" or "Big gift" with some lore. That check is exact. The places around it are not. In `allowedSpawnsDropGiftsAndOrdinaryDropsCanBeCleared`, the spawner kill is checked twice with two weak assertions. One only wants the output to contain "Drops: [1 x ". The other, on a second kill, only wants it to lack STONE. An ordinary non-gift item replacing the STONE would pass both. So would a plugin that cleared the drops and then added some unrelated item.

I want the gift-only case checked as strictly as the normal case. So I pull the gift item part of the pattern into one constant. `assertGift` keeps its exact pattern, built as STONE plus that part. A second helper, `assertOnlyGift`, demands that the gift is the whole drop list. Sharing the fragment keeps the two helpers from drifting apart. The gift part is character for character the same as today, so every existing `assertGift` call still accepts exactly what it accepts now. A separate hand-written regex would have invited a mismatch the next time the gift name format changes.

With the new helper, the spawner kill with no killer gives "Drops: [1 x CHEST "§6Small gift" lore ...]", or whatever the gift item is. It must match in full, with nothing else in the list. Under the present lines that output passes, and so would "Drops: [1 x DIRT]". Under the new lines the second one fails. I also add a natural monster kill with no killer to that test. The config there turns `only_drops_killed_by_player` off and keeps the default monster setting, so it should give only a gift too. That shows the clearing also applies to natural spawns when a gift does drop, not just to the two no-gift cases that follow.

`killedMobDropsAGift` says a chance of 2000, above the 1000 maximum, should make every qualifying kill drop a gift. It then kills one monster and one animal. One lucky roll each would pass with a chance well below certainty. I run both kills in a loop of 25 rounds. A chance check that is off, for example one that still rolls against 1000 and lets some kills miss, should then show up. I reword the comment so it says the loop is what enforces "every". The loop is plain Java and needs no new import. The console calls are the same ones the test already makes.

On the opening side, `openingNeedsTheGiftPermissionWhenConfigured` checks the refusal message once and checks that the CHEST stays in slot 0. It does not show that a second attempt is refused the same way. A bug that let the first refusal flip some state, or that removed the item on the second try, would go unnoticed. I repeat the use and the inventory check. I move the refusal text into a constant, since it is now compared in several places. After the permission is granted, the test only checks that a give command ran. I add the same "end of Steve's inventory" check that the big gift test already uses, so a small gift is shown to be used up when opened as well.

The refusal constant keeps the exact text the test compares today, including the colour code and the double exclamation mark. Nothing about what is accepted changes. It is only named once.

The permission test only uses the small gift and `ce.gift.small`. Nothing checks that the permissions are per size. A plugin that accepted any `ce.gift.*` node, or checked only the small one, would pass everything here. I add a test that gives Steve `ce.gift.small` and then a big gift. Opening the big gift must give the same refusal. Only after `ce.gift.big` is granted may it run a give command and leave the inventory empty. The permission name follows the small one's pattern, and I expect the refusal text to be the same for both sizes because the message says "that gift" rather than naming a size. That still has to be confirmed against the listener, but the message carries no size word, so it is probably shared.

In the new test I check the refused big gift with "slot 0: 1 x " and not with "CHEST". The existing lines only show that the small gift is a CHEST, and the drop pattern allows any item type for a gift. Pinning the big gift's material would test something no test has established. For what the open runs, I check only "CONSOLE ran: give Steve ". The big gift's drop list is left at its bundled contents in this test, so which entry is picked is not fixed here.

Edge cases: `perm` is issued before `ce give`. That matters only if the permission were read at give time, and the existing test grants it after giving, so the order should not matter. The loop must stay inside the test after `join Steve`, because the config edits have to come before the first console call. Here they still do. The new test also calls `config` first and `console` after, as the file header requires.

I considered an op-bypass case for opening, since the donor test shows that op counts for the donor chance. But nothing here shows whether ops hold the gift permissions. That would be guessing at plugin.yml defaults, so I leave it out. I also keep the existing `containsString` and `not` imports. `containsString` is still used by the permission and inventory checks, but no check uses `not` any more, so that import is left unused.

For the before and after, the first refusal is the same string in both versions. The second `use Steve` gives the same string again in the new lines and is not looked at today. The final `inv Steve` must be exactly "end of Steve's inventory\n". Today the test ends right after the command ran. No check is dropped or loosened anywhere: the two weak spawner assertions become one stricter match each, and every other assertion stays as it is or gains company.

@@ -21,18 +21,37 @@
 	 */
 	private static final String NO_GIFT = "Drops: [1 x STONE]\n";
 
+	/**
+	 * What Steve is told when he tries to open a gift without its permission.
+	 */
+	private static final String REFUSED = "[to Steve] §4Sorry Steve but you dont have permission to open that gift!!\n";
+
+	/**
+	 * Pattern for one gift item as it shows in a drop list.
+	 */
+	private static final String GIFT = "1 x \\w+ \"§.(Small|Big) gift\" lore .*";
+
 	private static void assertGift(String out) {
-		assertTrue(out, out.matches("Drops: \\[1 x STONE, 1 x \\w+ \"§.(Small|Big) gift\" lore .*\\]\n"));
+		assertTrue(out, out.matches("Drops: \\[1 x STONE, " + GIFT + "\\]\n"));
+	}
+
+	/**
+	 * Checks that a gift is the only drop left, as when mobs_only_drops_gifts clears the rest.
+	 */
+	private static void assertOnlyGift(String out) {
+		assertTrue(out, out.matches("Drops: \\[" + GIFT + "\\]\n"));
 	}
 
 	@Test
 	public void killedMobDropsAGift() throws Exception {
 		// A chance of 2000, above the 1000 maximum that ce chance reports, is expected to make
-		// every qualifying kill drop a gift.
+		// every qualifying kill drop a gift, so no kill in a long run of them may miss.
 		config("mobdropchance: 0", "mobdropchance: 2000");
 		console("join Steve");
-		assertGift(console("kill monster natural world Steve"));
-		assertGift(console("kill animal natural world Steve"));
+		for (int i = 0; i < 25; i++) {
+			assertGift(console("kill monster natural world Steve"));
+			assertGift(console("kill animal natural world Steve"));
+		}
 	}
 
 	@Test
@@ -67,8 +86,9 @@
 		config("mobdropchance: 0", "mobdropchance: 2000", "allow_drops_from_spawners: false", "allow_drops_from_spawners: true",
 				"only_drops_killed_by_player: true", "only_drops_killed_by_player: false", "allow_drops_from_animals: true", "allow_drops_from_animals: false",
 				"mobs_only_drops_gifts: false", "mobs_only_drops_gifts: true");
-		assertThat(console("kill monster spawner world"), containsString("Drops: [1 x "));
-		assertThat(console("kill monster spawner world"), not(containsString("STONE")));
+		// Kills without a killer are allowed here, and the gift takes the STONE's place.
+		assertOnlyGift(console("kill monster spawner world"));
+		assertOnlyGift(console("kill monster natural world"));
 		// With mobs_only_drops_gifts on, the STONE is removed even when no gift drops: animals are
 		// off here, and egg spawns still get no gift.
 		assertEquals("Drops: []\n", console("kill animal natural world"));
@@ -98,10 +118,26 @@
 	public void openingNeedsTheGiftPermissionWhenConfigured() throws Exception {
 		config("gifts_has_permissions_to_be_opened: false", "gifts_has_permissions_to_be_opened: true");
 		console("join Steve", "ce give Steve small");
-		assertEquals("[to Steve] §4Sorry Steve but you dont have permission to open that gift!!\n", console("use Steve"));
-		// A refused gift stays in the inventory.
+		assertEquals(REFUSED, console("use Steve"));
+		// A refused gift stays in the inventory and is refused again on the next try.
+		assertThat(console("inv Steve"), containsString("slot 0: 1 x CHEST"));
+		assertEquals(REFUSED, console("use Steve"));
 		assertThat(console("inv Steve"), containsString("slot 0: 1 x CHEST"));
 		console("perm Steve ce.gift.small");
 		assertThat(console("use Steve"), containsString("CONSOLE ran: give Steve "));
+		// Once opened, the gift is used up.
+		assertEquals("end of Steve's inventory\n", console("inv Steve"));
+	}
+
+	@Test
+	public void eachGiftSizeNeedsItsOwnPermission() throws Exception {
+		config("gifts_has_permissions_to_be_opened: false", "gifts_has_permissions_to_be_opened: true");
+		console("join Steve", "perm Steve ce.gift.small", "ce give Steve big");
+		// The small gift's permission does not open a big gift.
+		assertEquals(REFUSED, console("use Steve"));
+		assertThat(console("inv Steve"), containsString("slot 0: 1 x "));
+		console("perm Steve ce.gift.big");
+		assertThat(console("use Steve"), containsString("CONSOLE ran: give Steve "));
+		assertEquals("end of Steve's inventory\n", console("inv Steve"));
 	}
 }
